Player lookups only understand nicks. When an admin, a command or a menu passes a player's UUID as text, in the usual dashed form or as 32 hex digits without dashes, every lookup treats it as a nick and finds nothing. This is a problem because UUIDs are the stable way to point at a player after a rename. UUID text should resolve to the same player the nick would, following the same "already known" rules each lookup has today. Ordinary nicks must resolve exactly as before, and anything that is not a UUID must not be misread as one.

Today every string-based lookup in PlayerUtil assumes the string is a nick. `online(String)` hands it to the player list's name match. `knownUuid` checks that online match first, then scans `UsernameCache.getMap()` comparing values case-insensitively. `uuidOf` calls `knownUuid` and then asks the server's profile cache by name through `func_152655_a`. None of them checks whether the text is already a UUID. Passing "0f3c2a1b-7d4e-4a9f-8c21-5b6e7f809a1b" therefore ends in null at every step. No player has that nick, no cached username equals it, and the profile cache has no name like it.

That matters because several commands and screens feed user-typed text straight into these methods. `CommandEco` and `CommandRank` pass a command argument, and `SaveScreen` and `MoneyRequestsScreen` pass a typed name. An admin who has a UUID from logs or from a renamed player's records cannot use it at all. The fix belongs here rather than in each caller, so that every path that resolves a player from text gains the same behaviour at once.

Recognising a UUID is where the real risk lies. Nicks are limited to 16 characters, so a 36-character dashed UUID or a 32-character compact one can never collide with a valid nick. The detection only needs to be strict. `UUID.fromString` is not strict: it accepts strings like "1-2-3-4-5" and fills the groups. Relying on it would turn odd but nick-shaped input into a bogus UUID. I match the input against two exact shapes before parsing. The dashed form must be 8-4-4-4-12 hex digits, and the compact form must be exactly 32 hex digits. Only a matching string is parsed, and anything else is left as a nick. Under the new lines "1-2-3-4-5" still fails both patterns and goes down the old nick path unchanged.

For the compact form I split the string into two 16-digit halves and build `new UUID(most, least)`. The halves have to go through `Long.parseUnsignedLong`. A half such as "ffffffffffffffff" overflows `Long.parseLong` and would throw, while the unsigned parse keeps the top bit. An alternative would be to insert dashes and reuse `fromString`. That only moves the string handling around, and the explicit two-halves construction is clearer about what the digits mean. Surrounding whitespace is trimmed before matching, so " <uuid> " is accepted. A nick with spaces is still left alone, because the trimmed text is only used when it matches a UUID shape.

The parser is public, because the commands that resolve targets will probably want to tell a typed UUID from a nick themselves. It takes a nullable string and returns null for null and for anything that is not a UUID. That makes it safe to call before the existing null and empty checks.

In `online(String)` the change is small. If the text parses, the player list is asked by UUID through `func_177451_a`, the same call `online(UUID)` already makes. Otherwise the old name match runs. I restructure the one-line ternary into an early return so the two branches read cleanly. The guard keeps its meaning: no server, a null name or an empty name still return null without touching the player list. `ReflectiveEconomy` calls this with whatever player string it has. Real nicks still reach `func_152612_a` exactly as before.

`knownUuid` promises a UUID only for a player who has already been on the server. I keep that promise for UUID input instead of echoing the parsed value back. A parsed UUID is returned only if that player is online or is a key in `UsernameCache.getMap()`; otherwise the result is null. Returning any well-formed UUID blindly would let `CommandEco` and `SaveScreen` act on players the server has never seen, which is exactly what `knownUuid` exists to prevent. The membership check goes into a small private helper. It reuses `online(UUID)` and wraps the cache access in the same catch-all the name scan uses, treating an unavailable cache as "not known".

`uuidOf` is a wider lookup that also consults the server's profile cache, so UUID input follows the same widening. If `knownUuid` fails and the text is a UUID, I ask the profile cache by UUID through `func_152652_a`, which `nameOf` already calls the same way. The UUID is returned only if a profile comes back. A UUID string is never sent to the by-name `func_152655_a`, because that could only miss. Exceptions still count as "not found", matching the existing catch. For ordinary nicks the flow after `knownUuid` is untouched: same null-server check, same by-name profile call.

Here is an example of the difference. Take "0f3c2a1b7d4e4a9f8c215b6e7f809a1b" for a player who logged in last week and is in the username cache. Today `knownUuid` returns null. Tomorrow it parses to 0f3c2a1b-7d4e-4a9f-8c21-5b6e7f809a1b, the cache contains that key, and that UUID is returned. `uuidOf` returns the same value through `knownUuid`. Now suppose the same string names a player in neither the cache nor the profile cache. `knownUuid` and `uuidOf` both still return null, as they do now.

A second example is the nick "Steve". It fails both patterns, so `parseUuid` returns null and every method follows its current path: online match, cache scan, then profile by name. Results and their order stay as they are.

I considered also accepting nick prefixes or fuzzy matches in the same pass, since that is another common wish for typed arguments. Prefix matching would change what existing calls return for nicks that are prefixes of other nicks, and that is a visible change for every caller. UUID input, by contrast, cannot overlap any valid nick, so adding it alters no existing result.

The class comment lists what the utility does, so I mention there that UUID text is accepted. I also update the javadoc of `knownUuid` and `uuidOf` to say how UUID text is treated and that it must still be known. The inline comment in `online(String)` moves with the restructured code, and the part about the match being done by the player list stays true. `nameOf` takes a `UUID` already and needs nothing. Neither do `giveOrDrop`, `lookingAt` or `allOnline`.

The only new import is `java.util.regex.Pattern` for the two precompiled shapes, kept as private static finals next to the private constructor.

A test should pin down several cases. The dashed and compact forms of the same UUID parse equal, mixed case included, and padded input parses too. "1-2-3-4-5", a 31-digit string, a 33-digit string, a dashed string with one non-hex character and an ordinary nick all return null. A compact UUID whose first digit is "f" parses without an exception. With a server and a populated username cache, `knownUuid` returns a cached UUID given as text and null for an uncached one. `uuidOf` additionally accepts a UUID that only the profile cache knows. Nick lookups give the same results as today.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -20,13 +21,20 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
 /**
- * Поиск игроков и работа с онлайном: UUID по нику, ник по UUID,
- * выдача предметов, луч взгляда.
+ * Поиск игроков и работа с онлайном: UUID по нику (или по UUID, записанному
+ * текстом), ник по UUID, выдача предметов, луч взгляда.
  */
 public final class PlayerUtil {
 
     private PlayerUtil() {}
 
+    /** UUID в каноничной записи: 8-4-4-4-12 шестнадцатеричных цифр. */
+    private static final Pattern DASHED_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /** UUID без дефисов: ровно 32 шестнадцатеричные цифры подряд. */
+    private static final Pattern COMPACT_UUID = Pattern.compile("[0-9a-fA-F]{32}");
+
     /** Сервер, или null, если его нет. */
     @Nullable
     public static MinecraftServer server() {
@@ -46,18 +54,28 @@
     @Nullable
     public static EntityPlayerMP online(String name) {
         MinecraftServer s = server();
-        // Returns null for a null or empty name without touching the player list. The match itself
-        // is done by the server's player list.
-        return (s == null || name == null || name.isEmpty()) ? null : s.func_184103_al().func_152612_a(name);
+        // Returns null for a null or empty name without touching the player list.
+        if (s == null || name == null || name.isEmpty()) return null;
+        // A UUID written as text is looked up by UUID. A real nick is at most 16 characters, so it
+        // can never take either UUID shape and nicks resolve exactly as before.
+        UUID literal = parseUuid(name);
+        if (literal != null) return s.func_184103_al().func_177451_a(literal);
+        // The match itself is done by the server's player list.
+        return s.func_184103_al().func_152612_a(name);
     }
 
     /**
      * UUID игрока по нику для <b>уже зашедшего на сервер</b>: онлайн + кэш имён Forge
      * ({@link UsernameCache}). Вернёт null, если игрок в кэше не найден.
+     * Вместо ника можно передать UUID текстом (с дефисами или 32 цифры подряд): он вернётся,
+     * только если такой игрок сейчас онлайн или есть в кэше имён.
      */
     @Nullable
     public static UUID knownUuid(String name) {
         if (name == null || name.isEmpty()) return null;
+        // UUID text is never compared against nicks; it only has to belong to a known player.
+        UUID literal = parseUuid(name);
+        if (literal != null) return knownById(literal) ? literal : null;
         // Online players are checked first, so a player who is currently connected resolves even
         // if the name cache is stale.
         EntityPlayerMP online = online(name);
@@ -77,6 +95,8 @@
     /**
      * UUID по нику. Идём от быстрого к дорогому: онлайн → кэш имён Forge {@link #knownUuid}
      * → и лишь если локально не нашлось — кэш профилей сервера.
+     * UUID, переданный текстом, проверяется по тем же местам, но в кэше профилей ищется
+     * по UUID, а не по имени.
      */
     @Nullable
     public static UUID uuidOf(String name) {
@@ -84,6 +104,16 @@
         if (known != null) return known;
         MinecraftServer s = server();
         if (s == null) return null;
+        UUID literal = parseUuid(name);
+        if (literal != null) {
+            // A UUID that is neither online nor in the name cache still counts when the server's
+            // profile cache has seen it. It is never looked up as a nick.
+            try {
+                return s.func_152358_ax().func_152652_a(literal) == null ? null : literal;
+            } catch (Exception e) {
+                return null;
+            }
+        }
         try {
             // The server's profile cache is only reached after both local lookups fail. Any
             // exception here is treated as "not found".
@@ -91,6 +121,40 @@
             return p == null ? null : p.getId();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Разобрать строку как UUID игрока. Принимает каноничную запись с дефисами и запись из
+     * 32 шестнадцатеричных цифр без дефисов; пробелы по краям отбрасываются. Вернёт null
+     * для всего остального, в том числе для обычного ника.
+     */
+    @Nullable
+    public static UUID parseUuid(@Nullable String text) {
+        if (text == null) return null;
+        String t = text.trim();
+        // Only exact shapes are accepted. UUID.fromString alone is lenient about the length of
+        // each group, so "1-2-3-4-5" would otherwise parse.
+        if (DASHED_UUID.matcher(t).matches()) {
+            return UUID.fromString(t);
+        }
+        if (COMPACT_UUID.matcher(t).matches()) {
+            // Each half is 16 hex digits, parsed unsigned so a set top bit does not overflow.
+            long most = Long.parseUnsignedLong(t.substring(0, 16), 16);
+            long least = Long.parseUnsignedLong(t.substring(16), 16);
+            return new UUID(most, least);
+        }
+        return null;
+    }
+
+    /** Заходил ли игрок с этим UUID: сейчас онлайн или есть в кэше имён Forge. */
+    private static boolean knownById(UUID uuid) {
+        if (online(uuid) != null) return true;
+        try {
+            return UsernameCache.getMap().containsKey(uuid);
+        } catch (Throwable ignore) {
+            // кэш недоступен — считаем игрока неизвестным
+            return false;
         }
     }
 
